The register tests only ever open the register screen with permission to read SMS already granted, so the path a user takes after refusing that permission is never exercised. Nothing checks that the screen leaves the inbox alone without the permission, or that typing the received code by hand still registers and signs the account in. A test for that path is wanted. The success checks (main screen opened, toast, stored name and password hash) should apply to it exactly as they apply to the inbox-filled case, without being copied.

Today `registerScreen()` always grants `READ_SMS` to the application before it clicks through from the login screen. Its comment says so: the permission is granted so the screen can read the inbox. Both tests go through this helper. The success test relies on the grant, because it fakes an arriving text with `smsArrives` and then asserts that `et_code` holds `Backend.lastSmsCode(NEW_PHONE)`. The failure test does not care about the inbox at all, but it gets the grant anyway.

That leaves a real gap. A user can refuse the SMS permission, and then the screen has to work with a code typed by hand. Two properties matter there. First, the screen must not pull the code out of the inbox when it has no right to. Second, a manually typed correct code must lead to the same outcome as an auto-filled one: the main screen opens, the "注册成功" toast shows, the register screen finishes, the app is signed in, and the account name and password hash end up in the stored user and in `PrefUtils`. None of this is pinned down now.

I want the screen helper to take the permission as an explicit choice, `registerScreen(boolean grantReadSms)`. When it is true, the helper keeps granting exactly as before. When it is false, it calls `denyPermissions` on the same shadow application, which makes the refusal explicit rather than relying on whatever the default happens to be. I considered keeping a no-argument overload that grants. But the two existing call sites are easier to read with the choice spelled out as `registerScreen(true)`, and a silent default is what hid the gap in the first place. Both existing tests then pass `true`, so what they exercise does not change.

The success assertions at the end of `registersWithTheSmsCodeFilledFromTheInbox` are exactly what the new test needs to assert too. I move them unchanged into an instance helper, `assertRegisteredAndSignedIn(register, phone, psw)`, which does the `follow` to `MainActivity` and every check that followed it. The `md5("abc123")` and `NEW_PHONE` literals become its parameters. It is an instance method, not static like the screen helpers, because `md5` and `user` come from the base class and are only used from instance code here. That keeps me from depending on how they are declared. The existing test calls it with `NEW_PHONE` and `"abc123"`, so each of its six checks still runs with the same values.

The text body is built inline today as "您的注册验证码是" + code + "，10分钟内有效。". The new test sends the same text, and the point of that wording is that the code is wrapped in other characters. I pull it into a small `codeSms(phone)` helper next to `smsArrives`, so both tests fake exactly the same message. The success test's assertion that the field equals `Backend.lastSmsCode(NEW_PHONE)` stays as it is.

The new test, `registersWithATypedCodeWhenSmsReadingIsNotGranted`, opens the screen with `registerScreen(false)`. It types `NEW_PHONE`, clicks `tv_send_code` and waits for the countdown label to read "89s", the same signal the success test uses to know a code was sent. Then it lets the code text arrive through `smsArrives(codeSms(NEW_PHONE))` and asserts that `et_code` is still empty. Having the text actually arrive matters. Without it, an empty field would prove nothing about the permission, since nothing would have been there to read. After that it types the code from `Backend.lastSmsCode(NEW_PHONE)` by hand, enters "abc123" twice, clicks `btn_register`, waits for a started activity as the success test does, and hands off to `assertRegisteredAndSignedIn`.

Here is what the inputs give in each case. With the grant, `smsArrives(codeSms("13912345678"))` installs a one-row cursor whose body contains the six-digit code, notifies the inbox URI and settles the looper. The field then reads that code, as today. Without the grant, the same call installs the same cursor and sends the same notification. The expected field text is the empty string, because the screen should either never register its observer or never query. Then the typed code, `abc123` and `abc123` produce "注册成功", and `PrefUtils.getString("psw", "")` equals `md5("abc123")`, the same as in the inbox case.

One edge is how the screen reacts to a missing permission. It may simply skip the observer, or it may ask for the permission at runtime. Under Robolectric a runtime request does not block and is not granted automatically, so in both cases the test should go on to the manual entry. I still have to check that the activity does not read the inbox without first checking the permission. If it does, the empty-field assertion will fail, and that is the defect the test is meant to expose.

Test isolation is assumed the way the file already assumes it. The comment on `NEW_PHONE` says it is not registered at the start of a test, so the new test can reuse it and need not invent another number. The permission state is probably reset per test by the runner's fresh application. I deny explicitly anyway so that the test does not depend on it.

The comment on `registerScreen` has to change, because "READ_SMS is granted before the screen opens" is no longer always true. The new wording says the permission is granted or denied before the screen opens, and that only a granted screen may read the inbox. The other comments remain accurate: the one on `smsArrives`, the one about the code being wrapped in other text, and the explanations in the failure test.

The failure test changes only its call to `registerScreen(true)`. All of its toasts, its "90s" check, the wrong-code attempt and the final `assertNull(user(NEW_PHONE))` and signed-out assertions stay as they are. No check is loosened. Every assertion from the end of the success test now runs inside the shared helper with identical values, and the new test adds the empty-field check plus the full success checks for the manual path.

The change needs no new imports. `Manifest`, `shadowOf`, `assertEquals`, `assertTrue`, `Backend`, `BaseApplication`, `PrefUtils` and `MainActivity` are already imported, and `denyPermissions` lives on the same shadow as `grantPermissions`.

@@ -40,9 +40,14 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
-    private static RegisterActivity registerScreen() {
-        // READ_SMS is granted before the screen opens so it can read the inbox.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS);
+    private static RegisterActivity registerScreen(boolean grantReadSms) {
+        // READ_SMS is granted or denied before the screen opens; only a granted screen may read
+        // the inbox.
+        if (grantReadSms) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_SMS);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_SMS);
+        }
         LoginActivity login = loginScreen();
         click(login, R.id.mRegister);
         return follow(login, RegisterActivity.class);
@@ -62,34 +67,64 @@
         settle();
     }
 
+    /** The text carrying the last code sent to the phone, wrapped in other text. */
+    private static String codeSms(String phone) {
+        return "您的注册验证码是" + Backend.lastSmsCode(phone) + "，10分钟内有效。";
+    }
+
     @Test
     public void registersWithTheSmsCodeFilledFromTheInbox() {
-        RegisterActivity register = registerScreen();
+        RegisterActivity register = registerScreen(true);
         assertEquals("注册", register.mTitleBar.getTvCenter().getText().toString());
         type(register, R.id.et_phone, NEW_PHONE);
         click(register, R.id.tv_send_code);
         waitFor(() -> text(register, R.id.tb_countdown_num).equals("89s"));
 
         // The body wraps the code in other text, so the screen must pull the code out of it.
-        smsArrives("您的注册验证码是" + Backend.lastSmsCode(NEW_PHONE) + "，10分钟内有效。");
+        smsArrives(codeSms(NEW_PHONE));
         assertEquals(Backend.lastSmsCode(NEW_PHONE), text(register, R.id.et_code));
         type(register, R.id.et_psw, "abc123");
         type(register, R.id.et_confrim_psw, "abc123");
         click(register, R.id.btn_register);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
+        assertRegisteredAndSignedIn(register, NEW_PHONE, "abc123");
+    }
+
+    /** A register screen that just succeeded opened the main screen and signed the phone in. */
+    private void assertRegisteredAndSignedIn(RegisterActivity register, String phone, String psw) {
         follow(register, MainActivity.class);
         assertEquals("注册成功", latestToast());
         assertTrue(register.isFinishing());
         assertTrue(BaseApplication.getInstance().getUserLoginState());
-        assertEquals(md5("abc123"), user(NEW_PHONE).pwdMd5);
-        assertEquals(NEW_PHONE, PrefUtils.getString("accountName", ""));
-        assertEquals(md5("abc123"), PrefUtils.getString("psw", ""));
+        assertEquals(md5(psw), user(phone).pwdMd5);
+        assertEquals(phone, PrefUtils.getString("accountName", ""));
+        assertEquals(md5(psw), PrefUtils.getString("psw", ""));
+    }
+
+    @Test
+    public void registersWithATypedCodeWhenSmsReadingIsNotGranted() {
+        RegisterActivity register = registerScreen(false);
+        type(register, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.tv_send_code);
+        waitFor(() -> text(register, R.id.tb_countdown_num).equals("89s"));
+
+        // The code text does arrive, but without READ_SMS the screen must leave the inbox alone.
+        smsArrives(codeSms(NEW_PHONE));
+        assertTrue(text(register, R.id.et_code).isEmpty());
+        // The user types the received code by hand instead.
+        type(register, R.id.et_code, Backend.lastSmsCode(NEW_PHONE));
+        type(register, R.id.et_psw, "abc123");
+        type(register, R.id.et_confrim_psw, "abc123");
+        click(register, R.id.btn_register);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+
+        assertRegisteredAndSignedIn(register, NEW_PHONE, "abc123");
     }
 
     @Test
     public void refusesBadInputAndAWrongCode() {
-        RegisterActivity register = registerScreen();
+        RegisterActivity register = registerScreen(true);
         // The empty-phone check answers at once, so no wait is needed.
         click(register, R.id.tv_send_code);
         assertEquals("手机号码不能为空！", latestToast());
